On the language screen, a choice the user has not confirmed yet is easily lost. After a rotation or other recreation, the list goes back to the saved or system language. The submit button returns to its starting state, and an open confirmation dialog disappears. Only the small radio button reacts to taps, not the rest of the row. Every tap rebinds the list and jumps it back to the top.

The pending choice, the submit button state and the confirmation dialog should survive recreation. A tap anywhere on a row should select it, and the list should stay where it is.

Today the screen keeps its whole selection state in `defaultLanguage`. `onCreate` fills it from the preference stored under `defaultLanguage` or, when that is empty, from the system locale. Taps change it only through the radio button listener inside `getView`. That listener writes the row's tag into `defaultLanguage` and enables `submitBtn` with the enable colour. It then calls `mListView.setAdapter(languageAdapter)` followed by `notifyDataSetChanged()`, so that only the row equal to the new code is checked.

Nothing of this reaches the saved instance state. When the activity is recreated, `onCreate` reads the preference again and overwrites the user's unconfirmed choice. Say the preference holds en and the list has a row with code fr. The user taps fr, the fr row is checked and the button turns on. After a rotation, `defaultLanguage` is en again, the en row is checked, and the button is back in whatever state it starts in. To the user it looks as if the tap never happened.

The confirmation dialog has the same gap. `setDefaultLanguage` builds an `AlertDialog` into a local variable and shows it. The activity holds no reference to it, so it cannot dismiss it when it is destroyed. After a rotation the dialog is gone, and the framework probably complains about a leaked window. If the user rotates while reading the question, they have to find and press submit again.

The row layout is the third weakness. Only the radio button has a click listener, and the `ListView` has no item click listener. Tapping the language text does nothing. The `setAdapter` call in the listener also drops the list's scroll position each time, so on a list longer than the screen, picking a row near the bottom jumps back to the top. The `notifyDataSetChanged()` call alone already rebinds every visible row through `getView`, which resets the checked state in both branches. The `setAdapter` call adds nothing but the jump.

I want one path for making a choice: a private `selectLanguage(String)` that both the radio listener and a new `OnItemClickListener` on the list call. It sets `defaultLanguage`, records that the user has made a choice, enables the submit button and calls `notifyDataSetChanged()`. Without `setAdapter` the list stays in place. The comment explaining why the whole list is redrawn (separate radio buttons with no group) moves with this logic.

For whole-row clicks, a focusable child inside a `ListView` row stops the list from delivering item clicks for that row. So the radio button gets `setFocusable(false)` where the holder is created. I keep its own click listener rather than making it non-clickable. A tap on the radio itself still selects the row, and anything that clicks the radio directly keeps working. The settings test opens this activity from the main screen, and I would rather not change what a direct radio click does. Both paths end in `selectLanguage`, so they cannot drift apart.

Enabling and disabling the button happens in two places today, each setting both the enabled flag and the background colour, in opposite orders. A small `enableSubmitButton(boolean)` puts both in one place. The OK handler, the new selection path and the restore path all use it. The OK handler also clears the new `selectionChanged` flag, because at that point the choice is saved and no longer pending.

To survive recreation, `onSaveInstanceState` stores three things: `defaultLanguage`, the `selectionChanged` flag, and whether `confirmDialog` is showing. `onCreate` restores the pending language after the preference and locale fallback has run, so the restored value wins. It ignores a null or empty string, so a strange bundle cannot leave the list with nothing checked. Back in the fr example: after rotation the bundle returns fr and `selectionChanged` true, the fr row is checked, and the button is turned on again.

I restore the button only when `selectionChanged` is true, and never force it off. I do not know for sure what the layout gives the button at the start. The present code never touches its state before the first tap, and I do not want a freshly opened or recreated screen to behave differently from today when the user has not picked anything.

The dialog becomes a field, `confirmDialog`. `onDestroy` dismisses it if it is showing, then clears the reference. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag still sees the dialog as showing. After recreation, `onCreate` calls `setDefaultLanguage()` once the submit button exists, so OK still has a button to disable. `setDefaultLanguage` now returns early when a dialog is already showing. This avoids a restored dialog and a quick second tap on submit stacking two identical dialogs. Cancel still only closes the dialog and leaves `defaultLanguage` as it is, so the javadoc on that method stays true.

The OK path changes little. It still writes the preference, calls `Utils.changeAppLanguage` and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The only differences are the helper call and the cleared flag. The new `onDestroy` runs when this task is cleared. By then the dialog has already closed itself after the click, so the dismiss is a no-op there.

On a fresh open, when there is no saved state, I also scroll the checked row into view with `setSelection`. An index lookup over `languageList` finds the row, and nothing happens when `defaultLanguage` is a system code with no matching row. On recreation I skip this, since the `ListView` restores its own scroll position, and calling `setSelection` would fight that. With a short list that fits on screen, `setSelection` has no visible effect, so small lists look the same as now.

Some edge cases are worth pinning down. Tapping the row that is already checked still enables the button, as tapping its radio does today. A restored bundle without the pending key keeps the preference value. `getItem` can return null only if `languageList` were null, which it never is, but the item click handler checks before reading `lang`. The field comment on `defaultLanguage` currently names the row radio listener as a writer; it should name `selectLanguage` and mention that the value survives recreation.

A test should cover four things. First, tapping a row's text checks that row and enables submit. Second, the check, the enabled button and the pending code survive a recreate of the activity without touching the preference. Third, a dialog that is open before a recreate is open again afterwards, and OK still stores the pending code. Fourth, tapping a row at the bottom of a scrolled list leaves the first visible position unchanged.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +44,26 @@
     private ImageView rightNewBtn;
     private SharedPreferences sharedPreferences;
     /**
-     * Language code currently selected. It is shared by onCreate, the row radio listener and the
-     * confirm dialog, which saves whatever it holds when OK is pressed.
+     * Language code currently selected. It is shared by onCreate, selectLanguage and the confirm
+     * dialog, which saves whatever it holds when OK is pressed. It is kept across recreation of
+     * the activity, so a choice that has not been confirmed yet is not lost on rotation.
      */
     private String defaultLanguage;
     private Button submitBtn;
+    /**
+     * True once the user has picked a row on this screen and the choice has not been saved yet.
+     * It decides whether the submit button is enabled again after the activity is recreated.
+     */
+    private boolean selectionChanged;
+    /**
+     * The confirmation dialog while it exists, so it can be dismissed together with the activity
+     * and shown again after recreation instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     /**
      * One entry per supported language, filled once in onCreate and afterwards only read by
@@ -89,12 +105,37 @@
             }
         }
 
+        // A recreated activity, for example after a rotation, keeps the choice the user made
+        // before, even though it has not been saved to the preferences yet.
+        if(savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if(pendingLanguage != null && !pendingLanguage.isEmpty()) {
+                defaultLanguage = pendingLanguage;
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
+
         initListview();
         initActionBar();
 
         submitBtn = (Button) findViewById(R.id.default_language_sumbit_btn);
 
         submitBtn.setOnClickListener(myOnClickListener);
+
+        if(savedInstanceState == null) {
+            // opened fresh: bring the checked row into view in case the list is longer than the
+            // screen; a recreated ListView restores its own scroll position instead
+            scrollToSelectedLanguage();
+        } else {
+            // Without a pending choice the button keeps the state it starts with.
+            if(selectionChanged) {
+                enableSubmitButton(true);
+            }
+            // the dialog was open when the activity went away, so the question is asked again
+            if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                setDefaultLanguage();
+            }
+        }
     }
 
     private void initActionBar() {
@@ -121,6 +162,73 @@
         mListView = (ListView) findViewById(R.id.language_list);
         languageAdapter = new LanguageAdapter();
         mListView.setAdapter(languageAdapter);
+        // The whole row selects its language, not only the small radio button inside it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LanguageItem item = (LanguageItem) languageAdapter.getItem(position);
+                if(item != null) {
+                    selectLanguage(item.lang);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, defaultLanguage);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; if the activity is only being recreated
+        // it is shown again from the saved state.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes lang the pending selection and enables the submit button. Each row has its own radio
+     * button with no group, so the visible rows are rebound to uncheck the previous choice and
+     * check only the row equal to the new defaultLanguage. The adapter is not set again, so the
+     * list keeps its scroll position.
+     */
+    private void selectLanguage(String lang) {
+        if(lang == null) {
+            return;
+        }
+        defaultLanguage = lang;
+        selectionChanged = true;
+        enableSubmitButton(true);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void enableSubmitButton(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.btn_enable_color : R.color.btn_unable_color));
+    }
+
+    private void scrollToSelectedLanguage() {
+        int position = indexOfLanguage(defaultLanguage);
+        if(position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private int indexOfLanguage(String lang) {
+        for(int i=0;i<languageList.size();i++) {
+            if(languageList.get(i).lang.equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -142,6 +250,10 @@
      * selection in defaultLanguage.
      */
     public void setDefaultLanguage() {
+        // a restored dialog or a quick second tap must not stack a second copy of the question
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips); // title content
         builder.setMessage(R.string.str_change_language_confirm);// title description
@@ -151,9 +263,9 @@
                 // confirm the button logic
                 sharedPreferences.edit().putString("defaultLanguage",defaultLanguage).apply();
                 // The button is disabled after saving so the same choice cannot be submitted again
-                // while the app restarts; a new radio click enables it again.
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
-                submitBtn.setEnabled(false);
+                // while the app restarts; a new selection enables it again.
+                selectionChanged = false;
+                enableSubmitButton(false);
                 Utils.changeAppLanguage(ChangeLanguageActivity.this,defaultLanguage);
                 Intent intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
                 // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task
@@ -172,8 +284,8 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     class LanguageItem {
@@ -210,21 +322,16 @@
                 viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.strategy_radio);
                 viewHolder.tvLanguageText = (TextView) convertView.findViewById(R.id.strategy_item_text);
 
+                // The row itself takes clicks through the list; a focusable radio button would
+                // stop the ListView from delivering item clicks for this row.
+                viewHolder.radioButton.setFocusable(false);
                 viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tag is rewritten each time getView binds this view, so it holds the
                         // code of the row the recycled view shows now, not the row it was created
                         // for.
-                        defaultLanguage = (String) viewHolder.radioButton.getTag();
-                        submitBtn.setEnabled(true);
-                        submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_enable_color));
-                        // Each row has its own radio button with no group, so the whole list is
-                        // rebound to uncheck the previous choice and check only the row equal to
-                        // the new defaultLanguage.
-                        mListView.setAdapter(languageAdapter);
-                        languageAdapter.notifyDataSetChanged();
-
+                        selectLanguage((String) viewHolder.radioButton.getTag());
                     }
                 });
                 convertView.setTag(viewHolder);
